A protocol connection that meets a version it cannot handle has no proper way to say so. The interface offers only a bare message prefix that ends in a colon. Each implementation has to glue the version onto it by hand and throw a plain IOException. Callers, such as the factory that reads connections from a stream, cannot tell a version mismatch from a broken stream, and they cannot learn which version was refused.

What is wanted:
- A distinct, catchable failure for unsupported versions that carries the refused version.
- A message built the same way everywhere.
- A simple way to check a version against a supported range.

Existing catch blocks for IOException must keep working unchanged.

The interface today describes a connection that serialises itself through readFromStream and writeToStream, both declared to throw IOException. It exposes getVersion and a shared string, Message_Protocol_Version_Not_Supported, whose own comment says it ends in a colon so that detail can be appended. That is the whole of the version story. There is no type for a version failure and no rule for how the detail is appended. Nothing lets a reader of the exception recover the number that was rejected.

The cause of the awkwardness is that the contract stops at a string. Implementations such as the TCP and UDP connections probably build their own messages by concatenating the constant with whatever they read. Each may do it slightly differently, with or without a space, and with or without the number. The factory calls readFromStream on a freshly chosen connection and then inspects getTag(). When that read fails, all it holds is an IOException. It cannot decide whether the peer speaks a newer protocol, which is worth reporting clearly, or whether the socket simply died.

I want a failure type that belongs to this interface, since versioning is part of what a ProtocolConnection is. The natural home is a public static nested class inside the interface. That works on any Java level, needs no new file, and keeps the type next to the constant it builds on.

It must extend IOException. That is the compatibility hinge. The existing readFromStream and writeToStream signatures already throw IOException, so implementations can start throwing the new type from them without changing their declarations. Every caller that catches IOException today still catches it. Only callers that want more detail need to catch the narrower type. This is better than adding a method to the interface such as isVersionSupported. A new abstract method would break the three implementing classes at once, and I am limited to this file.

The class holds the rejected version in a final field with a getter. It offers two constructors, one taking only the version and one taking the version plus a free-text detail. The message is built in one private static helper. It starts with Message_Protocol_Version_Not_Supported, appends a space and the version, and then, if a non-empty detail is given, appends it in parentheses. Building the text in one place keeps the constant's colon convention intact and makes every message look alike. The constant itself keeps its exact value, because implementations and perhaps log parsers may rely on it.

I also add a static checkVersion(version, lowest, highest) on the nested class. It throws when the version lies outside the inclusive range. A static method directly on the interface would need a newer language level than this code appears to target, so the nested class is the safe place for it. The range is inclusive on both ends, because implementations typically support versions one through some current maximum. The detail it supplies states the expected range, so a log line explains itself.

Concretely, new UnsupportedVersionException(3) produces the message "Protocol version is not supported: 3" and getVersion() returns 3. Calling checkVersion(5, 1, 4) throws with "Protocol version is not supported: 5 (expected 1 to 4)". checkVersion(4, 1, 4) and checkVersion(1, 1, 4) return quietly. Today the nearest equivalent is whatever an implementation concatenates by hand, and no caller can read the 5 back out except by parsing text.

Edge cases matter here. A null or empty detail must not leave a dangling " ()" in the message, so the helper skips the parentheses in both cases. The one-argument constructor delegates with null. A lowest greater than highest means nothing passes, which is the honest result for a nonsensical range. Negative versions are treated like any other integer. The exception is serialisable through IOException, so I give it a serialVersionUID in keeping with ordinary practice.

Beyond the class, I update the documentation so the contract reads true. The interface comment mentions the version failure type. The constant's comment says the exception builds on it. The getVersion comment ties the number to what readFromStream checks. The @exception notes on readFromStream and writeToStream say that an unsupported version should be reported with the new subclass. Implementations still need to adopt it, and the factory may later catch it specifically.

Tests should pin down the exact message with and without detail, that getVersion returns the constructor argument, and that an empty detail produces no parentheses. They should check both inclusive bounds of checkVersion and one value on each side. Finally, a test should confirm that a catch for IOException still receives the new exception.

@@ -8,14 +8,16 @@
 
 /**
  * A transport connection that can also write itself to and read itself from data streams. Its
- * numeric tag and tag name are what the factory uses to choose the implementing class.
+ * numeric tag and tag name are what the factory uses to choose the implementing class. A
+ * connection that meets a version it cannot handle reports it with an
+ * {@link UnsupportedVersionException}, which is an IOException carrying the refused version.
  */
 public interface ProtocolConnection extends TransportConnection
 {
 
 	/**
 	 * Shared text for an unsupported protocol version. It ends in a colon, so any detail is
-	 * appended after it.
+	 * appended after it. {@link UnsupportedVersionException} builds its message from this text.
 	 */
 	public String Message_Protocol_Version_Not_Supported = "Protocol version is not supported:";
 
@@ -44,7 +46,8 @@
 	public String getTagName();
 
 	/**
-	 * Get the version number associated with the protocol connection object
+	 * Get the version number associated with the protocol connection object. This is the number
+	 * checked when the connection is read from a stream.
 	 * @return The version number associated with the protocol connection object
 	 */
 	public int getVersion();
@@ -52,7 +55,8 @@
 	/**
 	 * Read the protocol connection information from the supplied dataInputStream
 	 * @param dataInputStream DataInputStream stream to read from
-	 * @exception java.io.IOException
+	 * @exception java.io.IOException If the stream fails; an unsupported version should be
+	 * reported with an {@link UnsupportedVersionException}
 	 */
 	public void readFromStream(DataInputStream dataInputStream) throws IOException;
 
@@ -77,8 +81,73 @@
 	/**
 	 * Write the protocol connection information to the supplied dataOutputStream
 	 * @param dataOutputStream The dataOutputStream
-	 * @exception java.io.IOException
+	 * @exception java.io.IOException If the stream fails; an unsupported version should be
+	 * reported with an {@link UnsupportedVersionException}
 	 */
 	public void writeToStream(DataOutputStream dataOutputStream) throws IOException;
 
+	/**
+	 * Signals that a protocol connection carries a version the implementation cannot handle.
+	 * It is an IOException, so code that already catches IOException keeps working, while code
+	 * that cares can catch this type and inspect the refused version.
+	 */
+	public static class UnsupportedVersionException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int version;
+
+		/**
+		 * @param version The version that is not supported
+		 */
+		public UnsupportedVersionException(int version)
+		{
+			this(version, null);
+		}
+
+		/**
+		 * @param version The version that is not supported
+		 * @param detail Extra text appended to the message, may be null
+		 */
+		public UnsupportedVersionException(int version, String detail)
+		{
+			super(buildMessage(version, detail));
+			this.version = version;
+		}
+
+		/**
+		 * @return The version that was refused
+		 */
+		public int getVersion()
+		{
+			return version;
+		}
+
+		/**
+		 * Check a version against an inclusive range of supported versions
+		 * @param version The version to check
+		 * @param lowest The lowest supported version
+		 * @param highest The highest supported version
+		 * @exception UnsupportedVersionException If the version lies outside the range
+		 */
+		public static void checkVersion(int version, int lowest, int highest) throws UnsupportedVersionException
+		{
+			if (version < lowest || version > highest)
+			{
+				throw new UnsupportedVersionException(version, "expected " + lowest + " to " + highest);
+			}
+		}
+
+		private static String buildMessage(int version, String detail)
+		{
+			StringBuffer message = new StringBuffer(Message_Protocol_Version_Not_Supported);
+			message.append(' ').append(version);
+			if (detail != null && detail.length() > 0)
+			{
+				message.append(" (").append(detail).append(')');
+			}
+			return message.toString();
+		}
+	}
+
 }
